The circle home list can only show the seven row types hard-wired into the holder helper: 17 to 21, 23 and 24. Any other type, such as 22, silently becomes an empty row. A screen that wants one extra kind of row has to edit the helper's switch or build a separate adapter path.

Callers should be able to supply rows for view types the helper does not know, without touching the built-in ones. Unregistered types should keep getting the empty row. Trying to take over a built-in type should fail loudly rather than be ignored.

Today createViewHolder switches on the view type. Each of seven cases inflates a fixed layout with attachToRoot false and wraps it in that type's holder. Everything else lands in the default branch, which returns a BaseViewHolder around a bare View made from the parent's context. The header comment says this directly: types without a case, such as 22, fall through to an empty holder. The only state the helper keeps is the LayoutInflater built in its constructor. So the set of rows is closed: nothing a caller can do adds a type.

The adapter owns one helper instance, creates it from its context, and forwards onCreateViewHolder straight to createViewHolder. It then casts the holder to the concrete class for each built-in type when binding. That shape suits a registry on the helper well. The adapter already holds the one object that decides which holder a type gets, so that object is the natural place for a caller to say "type N is built like this".

I want a small creator interface, nested in the helper, that receives the helper's inflater and the parent and returns a BaseViewHolder. A creator then inflates with the same inflater, and so the same theme, as the built-in rows. The helper keeps these creators in a SparseArray keyed by view type, which is the usual Android map for int keys and needs only an import. A public registerViewType(viewType, creator) fills it. The default branch looks the type up before falling back to the empty row.

I considered two other ways. One is making createViewHolder overridable and having callers subclass the helper. That forces a subclass per screen and still leaves the default branch as the only hook. The other is to let a registration override the built-in cases. I reject that because the adapter casts holders for the built-in types to their concrete classes, and a registered holder for 21 would break the CircleHomeGuanDianViewHolder cast at bind time. Registration for 17 to 21, 23 and 24 therefore throws IllegalArgumentException. Silently ignoring it would leave a caller wondering why the row never changes. A small private isBuiltInViewType repeats those seven numbers in its own switch. Having the list in two places is a cost, but both sit next to each other in one file and the check is easy to read.

Now the edge cases. Passing a null creator removes an earlier registration, so the type goes back to the empty row. That gives callers a way to undo without a second method. A creator that itself returns null would otherwise hand the list a null holder, and the list would fail right there. In that case the default branch falls back to the bare View as well, which keeps the existing promise that the caller always receives a non-null holder. Registering the same type twice simply replaces the earlier creator. Declaring a local in the default label is safe because default is the last label in the switch.

Take viewType 22 with the current lines. It reaches default and gets BaseViewHolder(new View(parent.getContext())), an empty row. With the new lines and no registration, extraCreators.get(22) is null and the same empty holder comes back, so existing behaviour is untouched. After registerViewType(22, creator), the same call returns whatever creator.create(inflater, parent) builds. For viewType 21 nothing moves: it still inflates item_circle_home_viewpoint and returns a CircleHomeGuanDianViewHolder, because the built-in cases are checked before the registry is ever consulted. Calling registerViewType(21, creator) throws with the message "view type 21 is built in".

Several comments become false and have to follow. The file header says the helper keeps only a LayoutInflater and that type 22 falls through to an empty holder. The class javadoc says any other type gets an empty row. The comment above the default branch describes only the bare View. Each of these needs to say that an unknown type uses its registered creator first and gets the empty row only without one. The new interface and method carry their own javadoc. It states that the creator should inflate with attachToRoot false like the built-in rows, and that registering a built-in type is rejected.

No existing signature changes. The constructor, createViewHolder and all seven holder classes keep their names, fields and behaviour. The adapter's construction, its forwarding call and every cast it performs compile and behave as before. The registry starts empty, so an adapter that never registers anything sees exactly today's results.

A test should pin down the following. An unregistered extra type still yields a holder whose item view is a plain View. A registered type yields exactly the holder its creator returns, and the creator receives the helper's inflater and the given parent. Registering null after a creator restores the empty row. A creator returning null also yields the empty row rather than null. Registering any of 17 to 21, 23 or 24 throws IllegalArgumentException and leaves that type's built-in holder class unchanged.

I keep the registry per helper instance rather than static. Two lists with different needs then never see each other's types, and a registration dies with the adapter that made it.

@@ -2,12 +2,14 @@
  * Builds the row view holders for the circle home list: createViewHolder inflates the layout that
  * matches a view type and wraps it in that type's holder class. Each holder resolves its child
  * views once, in its constructor, so later binding code reads them from public fields. The helper
- * keeps only a LayoutInflater, so one instance can serve every row of a list. Types without a
- * case, such as 22, fall through to an empty holder.
+ * keeps a LayoutInflater and any creators registered for extra view types, so one instance can
+ * serve every row of a list. A type without a case, such as 22, is built by the creator registered
+ * for it, and falls through to an empty holder when none is.
  */
 package com.dormelio.yunxinchat.circlemaster.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Creates the rows of the circle home list by view type (CircleHomeBean.itemType): 17 circle head,
  * 18 recommended lives, 19 today's chat, 20 section title, 21 viewpoint, 23 circle master head,
- * 24 the master's circles. Any other type gets an empty row.
+ * 24 the master's circles. Any other type can be given its own row through registerViewType;
+ * a type that has no registration gets an empty row.
  */
 public class CircleHomeViewHelperHolder {
 
@@ -32,8 +35,46 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Creators for view types the switch in createViewHolder does not know, keyed by view type.
+     */
+    private final SparseArray<ViewHolderCreator> extraCreators = new SparseArray<>();
+
     public CircleHomeViewHelperHolder(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a caller supply rows for a view type that has no case of its own, such as 22. Passing a
+     * null creator drops an earlier registration, so the type goes back to an empty row. The
+     * built-in types cannot be replaced this way.
+     *
+     * @throws IllegalArgumentException if viewType is one of 17 to 21, 23 or 24
+     */
+    public void registerViewType(int viewType, ViewHolderCreator creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,9 +98,17 @@
                 return new CirclerDetailHeadInfoViewHolder(inflater.inflate(R.layout.item_circle_home_master_head, parent, false));
             case 24:
                 return new CircleDetailAddCircleViewHolder(inflater.inflate(R.layout.item_circle_home_add_circle, parent, false));
-            // An unmatched type gets a bare View with no content, so the caller still receives a
+            // Any other type is built by its registered creator. Without one, or when the creator
+            // returns null, it gets a bare View with no content, so the caller still receives a
             // non-null holder rather than an exception.
             default:
+                ViewHolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    BaseViewHolder holder = creator.create(inflater, parent);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
                 return new BaseViewHolder(new View(parent.getContext()));
         }
     }
@@ -214,4 +263,12 @@
             linearRoot = view.findViewById(R.id.linearRoot);
         }
     }
+
+    /**
+     * Builds the holder for a registered extra view type. It receives the helper's inflater and the
+     * parent, and should inflate with attachToRoot false like the built-in rows do.
+     */
+    public interface ViewHolderCreator {
+        BaseViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
 }
